When changed files are converted across the root and nested repositories, any file that no repository converts silently disappears from the result. A caller cannot tell "nothing relevant changed" from "this file belongs to no known repository", so tests affected by that file may be missed without a hint. Let whoever builds the composite optionally find out which files were left over. Existing callers and the returned list must stay exactly as they are.

asChangedFiles copies its input into filesToProcess, lets each repository from depthFirst() try the remaining files one at a time, and removes a file once a repository has converted it. The method returns only the converted files. Whatever is still in filesToProcess at the end is discarded, and the comment inside the loop says so: files that no repository converts are dropped. The information a caller would want is therefore already computed, but it goes out of scope when the method returns.

The return type cannot carry the leftovers, because asChangedFiles overrides an interface method that returns List<ChangedFile>. Appending unconverted files to that list would blur the difference between converted and unconverted entries and would change what every caller gets. Throwing an exception would be worse, since a leftover file may be quite harmless. A separate query method would have to run the conversion a second time, or keep state from the last call. I prefer an optional constructor parameter, onUnconvertedFiles, a function that takes the leftover files and does nothing by default. TestDiscovery.kt and Git.kt both construct this class with a root and a list of nested repositories, so a third parameter with a default value leaves those calls compiling and behaving as before.

The timing needs care, because depthFirst() returns a sequence and flatMap on it is lazy. The leftovers are only final once toList() has run through every repository. So I store the list in converted first, then look at filesToProcess, and only then return. Reporting inside the flatMap block would be wrong: a deeper repository may decline a file that a shallower one converts a moment later, and that file would be reported by mistake.

Take an input of two files, A and B, where a nested repository converts A and no repository converts B. Under the present lines the result is a list holding only the converted A, and nothing mentions B. Under the new lines the result is the same list, and onUnconvertedFiles is called once with a list holding B. If both files are converted, or the input is empty, filesToProcess ends up empty and the function is not called, so a listener never has to handle an empty list. The leftovers keep their input order, because the loop only removes elements from the copy.

The function runs on the calling thread before asChangedFiles returns, so an exception it throws reaches the caller; I think that is right for something the caller supplied. A nested repository can itself be a composite. If it has its own listener, that listener will hear about files which only the nested composite failed to convert, so the listener belongs on the outermost one. I leave one existing quirk alone: if a repository returned two changed files for a single input, the second iterator.remove() would throw, and that is a separate question.

A test with small fake repositories should pin down four things: the returned list is the same with and without a listener, the listener gets exactly the unconverted files in input order and in a single call, it is not called when everything is converted, and a file declined by the nested repository but converted by the root is not reported.

@@ -11,7 +11,17 @@
 import org.jetbrains.testDiscovery.changes.vcs.ChangedFile
 import org.jetbrains.testDiscovery.changes.vcs.TestDiscoveryVersionControlSystemInterface
 
-class CompositeVersionControlSystem(root: TestDiscoveryVersionControlSystemInterface, nestedRepos: List<TestDiscoveryVersionControlSystemInterface>) : TestDiscoveryVersionControlSystemInterface by root {
+/**
+ * @param root the outer repository, which also answers every query that is not overridden here
+ * @param nestedRepos the repositories to present together with [root]
+ * @param onUnconvertedFiles called by [asChangedFiles] with the files that no repository converts,
+ * in the order they were passed in; it is not called when there are none
+ */
+class CompositeVersionControlSystem(
+    root: TestDiscoveryVersionControlSystemInterface,
+    nestedRepos: List<TestDiscoveryVersionControlSystemInterface>,
+    private val onUnconvertedFiles: (List<ChangedFile>) -> Unit = {}
+) : TestDiscoveryVersionControlSystemInterface by root {
     /**
      * Nested repositories come before the root, so their roots and changes are listed first.
      */
@@ -29,15 +39,19 @@
         repos.parallelStream()
             .flatMap { it.getChangedFiles().stream() }.toList()
 
+    /**
+     * Returns only the converted files. Files that no repository converts are left out of the
+     * result and handed to [onUnconvertedFiles] instead.
+     */
     override fun asChangedFiles(changedFiles: List<ChangedFile>): List<ChangedFile> {
         val filesToProcess = ArrayList(changedFiles)
-        return depthFirst().flatMap { vcs ->
+        val converted = depthFirst().flatMap { vcs ->
             var result = emptyList<ChangedFile>()
             val iterator = filesToProcess.iterator()
             while (iterator.hasNext()) {
                 val fileToProcess = iterator.next()
                 // Once a repository converts a file, that file is removed, so shallower
-                // repositories never see it; files that no repository converts are dropped.
+                // repositories never see it; files that no repository converts stay in the list.
                 vcs.asChangedFiles(listOf(fileToProcess)).forEach {
                     iterator.remove()
                     result = result + it
@@ -45,6 +59,12 @@
             }
             result.asSequence()
         }.toList()
+
+        // The sequence is fully consumed here, so every repository has seen the remaining files.
+        if (filesToProcess.isNotEmpty()) {
+            onUnconvertedFiles(filesToProcess)
+        }
+        return converted
     }
 
     override fun asSourceRoot(file: File, isTest: Boolean): SourceRoot? {
